The userid in a temp-id approve record is declared as Object, and callers only get it back exactly as it was parsed. When the service sends it as a JSON number, 42 comes back as the Double 42.0, so turning it into text for display or comparison gives "42.0", which matches nothing. Callers should be able to read the userid as a plain identifier, whether it arrived as a string or a number, and to pick out the employee record for a given userid from the response. The existing userid getter and the JSON mapping must keep behaving as they do.

The getter getUserid hands back an Object and warns that the runtime type follows whatever the payload sent. That is honest, but it leaves the awkward part to every caller. Gson, deserialising into an Object field with its default settings, turns every JSON number into a Double. A caller who wants an identifier has to know that, test the type and strip the fraction. One who simply calls toString gets something that looks like an id but is not one.

Take a payload whose userid is 42. Today getUserid returns the Double 42.0, and String.valueOf on it gives "42.0", so a comparison with "42" fails without any error. With the new accessor the same record gives "42". If the payload sends the string "42" instead, getUserid returns that String and the new accessor returns "42" as well, so both spellings of the same id finally agree.

The tempting alternative is to declare the field as String and let Gson coerce numbers. I don't want that, because getUserid and setUserid are public and typed as Object, and code that casts the result to Double today would stop working. NetworkRestClient already declares a call that returns a TempIdApplyapproveResponse, so this type is what callers receive from the network. Adding a derived accessor beside the raw one leaves the parsed value and its type alone. Gson maps fields rather than getters, so an extra method does not touch the JSON shape either.

The conversion needs care at its edges. A Double is written without a fraction only when it is whole and its magnitude is below 9007199254740992, which is two to the power 53. From that point on, neighbouring integers can share one Double, so the digits may already be wrong by the time parsing is done. Printing them as a clean integer would suggest a precision that is gone, so such a value keeps Double's own text: 1.0E16 stays "1.0E16". A fractional value such as 42.5 is also left as "42.5" rather than rounded into somebody else's id.

Strings pass through untouched. I am not trimming them or removing leading zeros, since "0042" and "42" could be different identifiers and nothing here says otherwise. Other Number types use their own text, which covers a Gson instance set up to produce Long instead of Double, or a caller who passes an Integer to setUserid. A null, a boolean or a nested JSON structure is no identifier, so the accessor returns null for those instead of inventing text from them.

The lookup belongs on the response, because that is where the data list lives and because it is the natural use of a comparable id. It walks the list in payload order and returns the first record whose userid text equals the argument, or null if there is none. The data field can be null, so the lookup treats that as no match, and it skips null entries, which a JSON array may contain. A record without a usable userid must never match, not even when the argument itself is null; otherwise a missing id in the caller would silently select an employee with a missing id. Returning a single record rather than a list seems right for an identifier, though whether the service ever repeats a userid still has to be checked.

The comment at the top says the getters and setters only read and write the fields with no validation or conversion. That remains true of them, but on its own it would now mislead about the class as a whole, so it should mention the two derived methods. The limit goes in a private static constant on the outer class, and Gson skips static fields by default, so it does not end up in serialised output.

Tests should parse small payloads through Gson rather than only call setters, since the Double comes from parsing. They should pin 42 and "42" both giving "42", 42.5 staying "42.5", null and true giving null, and getUserid still returning the Double 42.0 for a numeric payload. For the lookup, they should cover a match on a numeric userid, an unknown id, a response whose data is null, and a null argument against a record that has no userid.

@@ -2,7 +2,8 @@
  * Gson-mapped response with a Result string and a Data list of employee records. Each record is a
  * non-static inner class whose eleven fields are bound to JSON keys by SerializedName. Parsing
  * goes straight from JSON into these fields, and the getters and setters only read and write them,
- * with no validation or conversion.
+ * with no validation or conversion. On top of them, getUseridText and findByUserid derive their
+ * answers from the parsed values and change none of them.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.tempId;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class TempIdApplyapproveResponse {
+
+    /**
+     * Two to the power 53. From here on a Double can no longer tell neighbouring whole numbers
+     * apart, so its digits are not reliable as an identifier.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
 
     /**
      * Kept as raw text; this class does not interpret it, so any success check happens in calling
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Returns the first record whose getUseridText equals the given text, or null when there is
+     * none. Records without a usable userid never match, not even for a null argument.
+     */
+    public Data findByUserid(String useridText) {
+        if (data == null || useridText == null) {
+            return null;
+        }
+        for (Data employee : data) {
+            if (employee != null && useridText.equals(employee.getUseridText())) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because this inner class is not static, creating one in Java code needs an enclosing
      * instance, as in response.new Data().
      */
@@ -124,6 +147,24 @@
             return userid;
         }
 
+        /**
+         * The userid as plain text: both the JSON number 42 and the string "42" give "42".
+         * Fractions and numbers too large to be exact keep the text of their Java type. Gives
+         * null when the userid is neither a string nor a number.
+         */
+        public String getUseridText() {
+            if (userid instanceof Double) {
+                double number = (Double) userid;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (userid instanceof String || userid instanceof Number) {
+                return userid.toString();
+            }
+            return null;
+        }
+
         public void setUserid(Object userid) {
             this.userid = userid;
         }
